Exporting the process report can silently send a missing, stale or half-written file. The report is written straight over the previous one, and any failure to create the directory, open the file or finish writing is only logged. The share chooser then opens anyway and attaches whatever happens to sit at that path. Exporting should either produce a complete, self-consistent report and offer it for sending, or tell the user it could not be written and send nothing. A failed attempt must not destroy an earlier good report or leave a partial page behind.

Right now `createEmailAttachment` returns nothing. It gets the public Downloads directory and tries `mkdir` if the directory is missing. It calls `createNewFile` if the report file is missing. Then it opens a plain `FileOutputStream` on `DeviceTest_ProcessInfo.html` and writes the page through an `OutputStreamWriter`. Every failure along that path ends in `Log.e`. A failed `mkdir` or `createNewFile` is logged and the method carries on. The `FileOutputStream` then throws `FileNotFoundException`, and that is logged too. An `IOException` halfway through the table is caught and logged, and the writer is never closed on that path. `onOptionsItemSelected` calls the method and then builds the `ACTION_SEND_MULTIPLE` intent in every case. The comment there says as much: if writing failed, the chooser still opens with the same Uri.

That design has three consequences. First, the user can be offered a file that does not exist. Second, because the stream opens without append, the old report is truncated as soon as writing starts. A failure partway through then leaves a half-built HTML page at the shared path, and that page gets attached. Third, the raw `dataList` is cast element by element, as the field comment warns. A `ClassCastException` would escape the method, leaving the truncated file on disk and the writer open.

The root cause is that the method has no way to report success and writes in place. So I want it to return a boolean that is true only when the report file holds a fully written page. I also want it to write somewhere other than the final path until the page is complete.

For the second part, I write into a temporary file in the same Downloads directory, named after the report with a `.tmp` suffix. Once the closing `</html>` is written and flushed, I rename the temporary file onto the report with `renameTo`. Both files sit in the same directory on the same volume. On Android's Linux file systems that rename replaces the target in one step. So the report path always holds either the previous complete report or the new complete one, never a mixture. If the rename fails, I log it, delete the temporary file and return false, and the previous report is left as it was. I deliberately do not delete the old report before renaming. Doing so would reopen the window where a failure leaves nothing.

I considered a simpler alternative: keep writing in place and delete the file on failure. That fixes the "partial file gets sent" problem. But it still destroys a good earlier report whenever a new attempt fails, and a reader would find the file gone for no visible reason. The temp-and-rename approach costs only a second `File` and a few lines, so it is worth it.

For closing and cleanup, the writer becomes a local that starts as null, together with a `written` flag. A `finally` block closes the writer when it was opened. A failure in `close` is logged and clears `written`. The block then deletes the temporary file whenever `written` is false. Because this runs in `finally`, it also covers the `ClassCastException` case. That exception still propagates exactly as before, so nothing changes for a caller there. The difference is that no stray `.tmp` file is left and the descriptor is released. The two existing `catch` clauses stay with their current messages. The flag is set only after `flush` succeeds.

The directory step changes as well. A missing directory that cannot be created now returns false immediately instead of logging and falling through. I use `mkdirs` so that a missing parent does not defeat it. The separate `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself, and its failure already lands in the `FileNotFoundException` branch.

In `onOptionsItemSelected`, the call becomes a condition. When it returns false, a short `Toast` says the process report could not be written, and the case breaks out of the switch before any intent is built. The method still ends in `return super.onOptionsItemSelected(item)` as today. The success path builds exactly the same intent, subject, body, type, stream list and request code `MainActivity.PROCESS_INFO`. I rewrite the comment above the call, which would otherwise be false, and the file header, which says the chooser opens after writing.

While restructuring the writer, I also fix a smaller inconsistency in the table itself. Each service's uptime calls `SystemClock.elapsedRealtime()` afresh. So two services that became active at the same instant can show different uptimes if a second boundary passes while the page is being written. I take one reading, `now`, just before the row loop and measure every service against it, so the table describes a single moment.

The service rows currently duplicate the class-name cell and the whole uptime arithmetic for service 0 and for services 1 and up. I fold both into one loop from 0 that writes `<tr>` only for `i > 0`. That loop calls a small `writeServiceCells` helper, which in turn uses a static `formatUptime(now, activeSince)`. The bytes written must stay identical, because anyone opening the report sees the same table. For the first service the old code writes `<td>class</td>` and then `<td>uptime</td></tr>`, and the helper writes exactly that. For later services the old code writes `<tr><td>class</td>`. The new code writes `<tr>` followed by `<td>class</td>`, which is the same concatenation. The uptime string keeps its trailing ` sec\n\n`. The `rowspan` cells and the no-services branch are untouched.

Take a service with `activeSince` 90,061,000 ms before `now`. `formatUptime` computes 90061 seconds and yields "1 day : 1 hr : 1 min : 1 sec" followed by the two newlines, matching the example the old comment gave. I move that example into the helper's comment.

Consider a worked failure case. Downloads exists and holds a good report from earlier, but an `IOException` hits after the table header. Today the good report is already truncated, the partial page stays at the path, the writer is leaked, and the chooser opens and attaches the fragment. With the new lines, the partial page exists only as the `.tmp` file. The `finally` block closes and deletes it, the method returns false, and the user sees the message. The earlier report is still intact and nothing is sent.

In the normal case with two processes, one with three services and one with none, the page is written to the temporary file and renamed over the report. The method returns true and the chooser opens as before. The resulting HTML is byte-for-byte what the old code would have produced at that instant, apart from the shared `now`.

A test should pin down several behaviours. The success path leaves exactly one file, the report, with no `.tmp` sibling, and that file ends in `</html>`. A write failure returns false, leaves an existing report unchanged, and opens no chooser. A `dataList` element of the wrong type still throws, but leaves no temporary file. `formatUptime` gives the expected string for 90061 seconds and for zero. The only new import is `android.widget.Toast`, and the new temporary name is a private constant, so `ProcessListLoader`, `ProcessAdapter` and `MainTabListener` keep compiling against the same fields and `newInstance`.

@@ -3,7 +3,8 @@
  * `onActivityCreated` binds the views, stores the activity and package managers, starts a
  * `ProcessListLoader` and turns on the options menu. The report item appears only once `dataList`
  * is non-null. Choosing it writes a table built from `dataList` to a fixed file in the public
- * Downloads directory, then opens a chooser to send that file as an attachment. `onPause` flags
+ * Downloads directory and, only if that file was written in full, opens a chooser to send it as
+ * an attachment; otherwise a short message says the report could not be written. `onPause` flags
  * the loader as cancelled.
  */
 package com.zenrazo.devicetest;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,6 +44,9 @@
 	private static final boolean DEBUG = true;
 
 	private static final String filename = "DeviceTest_ProcessInfo.html";
+
+	// The page is built here first and renamed onto `filename` only once it is complete.
+	private static final String tempFilename = filename + ".tmp";
 
 	ActivityManager activityManager;
 	/**
@@ -59,29 +64,26 @@
 	private ProcessListLoader processTask;
 
 	/**
-	 * Rebuilds the report from scratch on each call: the stream opens without append, so an
-	 * existing file is truncated. A failure to make the directory or file is only logged, and the
-	 * later `FileOutputStream` then throws `FileNotFoundException`, which is also only logged. The
-	 * caller therefore gets no error signal.
+	 * Rebuilds the report from scratch on each call. The page is first written to a temporary
+	 * file beside the report and replaces the report only once it is complete, so a failed
+	 * attempt never leaves a truncated or half-written report behind and an earlier complete
+	 * report stays as it was. Returns true only when the report file now holds the full, freshly
+	 * written page; every failure is logged and returns false.
 	 */
-	private void createEmailAttachment() {
+	private boolean createEmailAttachment() {
 		final Activity c = getActivity();
 		
 		File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!sdCard.exists() && !sdCard.mkdirs()) {
+			Log.e("DeviceTest", "Make Download Directory failed.");
+			return false;
+		}
+		File aFile = new File(sdCard, filename);
+		File tempFile = new File(sdCard, tempFilename);
+		OutputStreamWriter wr = null;
+		boolean written = false;
 		try {
-			if (!sdCard.exists()) {
-				if (!sdCard.mkdir()) {
-					Log.e("DeviceTest", "Make Download Directory failed.");
-				}
-			}
-			File aFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-			if (!aFile.exists()) {
-				if (!aFile.createNewFile()) {
-					Log.e("DeviceTest", "Create file " + filename + " failed.");
-				}
-			}
-			FileOutputStream fOut = new FileOutputStream(aFile);
-			OutputStreamWriter wr = new OutputStreamWriter(fOut, "UTF-8");
+			wr = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 			
 			wr.write("<!DOCTYPE html>");
 			wr.write("<html><head><title>Device Test</title><style type=\"text/css\">");
@@ -121,6 +123,9 @@
 					+ "<th>" + c.getString(R.string.ServiceClassName) + "</th>"
 					+ "<th>" + c.getString(R.string.UpTime) + "</th></tr>");
 			
+			// One clock reading for the whole table, so every uptime in the report describes the
+			// same instant.
+			long now = SystemClock.elapsedRealtime();
 			for (final Object item : dataList) {
 				AppProcessEntry entry = (AppProcessEntry) item;
 				// A process with services gets one row per service. Its name and pid cells span
@@ -131,20 +136,14 @@
 								+ entry.processName + "</td>");
 					wr.write("<td style='font-weight:bold;' rowspan='" + entry.services.size() + "'>"
 							+ entry.pid + "</td>");
-					wr.write("<td>" + ((ActivityManager.RunningServiceInfo) entry.services.get(0)).service.getClassName() + "</td>");
-						// Seconds since the service became active, split into days, hours, minutes
-						// and seconds. For example 90061 s gives "1 day : 1 hr : 1 min : 1 sec".
-						long serviceuptime = (SystemClock.elapsedRealtime() - ((ActivityManager.RunningServiceInfo) entry.services.get(0)).activeSince) / 1000;
-						String uptime_str = serviceuptime / 60 / 60 / 24 + " day : " + serviceuptime / 60 / 60 % 24 + " hr : " + serviceuptime / 60 % 60 + " min : " + serviceuptime % 60 + " sec\n\n";
-					wr.write("<td>" + uptime_str + "</td></tr>");
-						// Starts at 1 because service 0 already shares the row holding the spanned
-						// process cells.
-						for(int i = 1; i < entry.services.size(); ++i){
-							wr.write("<tr><td>" + ((ActivityManager.RunningServiceInfo) entry.services.get(i)).service.getClassName() + "</td>");
-								long serviceuptime2 = (SystemClock.elapsedRealtime() - ((ActivityManager.RunningServiceInfo) entry.services.get(i)).activeSince) / 1000;
-								String uptime_str2 = serviceuptime2 / 60 / 60 / 24 + " day : " + serviceuptime2 / 60 / 60 % 24 + " hr : " + serviceuptime2 / 60 % 60 + " min : " + serviceuptime2 % 60 + " sec\n\n";
-							wr.write("<td>" + uptime_str2 + "</td></tr>");
+					// Service 0 shares the row holding the spanned process cells, so only the
+					// later services open a row of their own.
+					for(int i = 0; i < entry.services.size(); ++i){
+						if(i > 0){
+							wr.write("<tr>");
 						}
+						writeServiceCells(wr, (ActivityManager.RunningServiceInfo) entry.services.get(i), now);
+					}
 				}else{
 					// Processes without services still take one row, with blank class and uptime
 					// cells, so the table keeps four columns.
@@ -160,12 +159,55 @@
 			wr.write("</html>");
 			
 			wr.flush();
-			wr.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.e("DeviceTest", "AppFragment : " + e.getMessage());
 		} catch (IOException e) {
 			Log.e("DeviceTest", "AppFragment : " + e.getMessage());
-		}
+		} finally {
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (IOException e) {
+					Log.e("DeviceTest", "AppFragment : " + e.getMessage());
+					written = false;
+				}
+			}
+			// Whatever went wrong, including an exception that still propagates, the partial
+			// page must not survive as a file.
+			if (!written && tempFile.exists() && !tempFile.delete()) {
+				Log.e("DeviceTest", "Delete file " + tempFilename + " failed.");
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		// Replaces any earlier report in one step; on failure the earlier report stays as it was.
+		if (!tempFile.renameTo(aFile)) {
+			Log.e("DeviceTest", "Rename " + tempFilename + " to " + filename + " failed.");
+			if (!tempFile.delete()) {
+				Log.e("DeviceTest", "Delete file " + tempFilename + " failed.");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the class name and uptime cells of one service and closes its row.
+	 */
+	private static void writeServiceCells(OutputStreamWriter wr, ActivityManager.RunningServiceInfo info, long now) throws IOException {
+		wr.write("<td>" + info.service.getClassName() + "</td>");
+		wr.write("<td>" + formatUptime(now, info.activeSince) + "</td></tr>");
+	}
+
+	/**
+	 * Seconds from `activeSince` to `now`, split into days, hours, minutes and seconds. For
+	 * example 90061 s gives "1 day : 1 hr : 1 min : 1 sec".
+	 */
+	private static String formatUptime(long now, long activeSince) {
+		long serviceuptime = (now - activeSince) / 1000;
+		return serviceuptime / 60 / 60 / 24 + " day : " + serviceuptime / 60 / 60 % 24 + " hr : " + serviceuptime / 60 % 60 + " min : " + serviceuptime % 60 + " sec\n\n";
 	}
 
 	public static ProcessFragment newInstance() {
@@ -224,9 +266,12 @@
 		
 		switch (item.getItemId()) {
 		case R.id.action_process_report:
-			// The file is written first and then attached by path. If writing failed, the chooser
-			// still opens with the same Uri.
-			createEmailAttachment();
+			// The file is written first and then attached by path. If it could not be written in
+			// full, the user is told and no chooser opens, so no missing or partial file is sent.
+			if (!createEmailAttachment()) {
+				Toast.makeText(getActivity(), "Unable to write the process report.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent send = new Intent();
 			send.setAction(Intent.ACTION_SEND_MULTIPLE);
 			send.putExtra(Intent.EXTRA_SUBJECT,  getActivity().getString(R.string.process_report_subject));
